The scenic-spot search screen leaves no trace of its traffic. Every outcome is reported only through a short toast. "未搜索到任何内容" covers a false success flag, missing data and an empty page alike. "搜索景区失败" drops the error and message the HTTP layer hands over. "已没有更多内容" also appears when no reply has ever said how many pages exist. When search or paging misbehaves, nobody can tell from the device log what was asked for, what came back or why loading stopped. Each request, reply, failure and end-of-list decision should be logged with enough detail to tell these cases apart.

Right now the screen's only feedback is toasts and the refresh spinner. `updateData` sends the POST with the shadowing `pageNum` parameter and the `searchTitle` field, and nothing records which page or text went out. In `MyRequsetCallBack.onSuccess`, a single condition, `!lyqxBean.success || null == lyqxBean.data || lyqxBean.data.size() == 0`, leads to one toast, so the three causes look the same. `onFailure` receives an `HttpException` and a `msg` and throws both away after stopping the spinner. The scroll listener's else branch shows "已没有更多内容" whenever `pageNum < totalPage` is false. That includes the state where `totalPage` is still -1 because no reply has carried a `pageBean`.

I'll use `android.util.Log`, which is part of the platform the activity already builds on, with a `TAG` constant holding the class name. That is the usual Android pattern. Showing more detail in the toasts would change texts users see, and the task is about diagnostics, not about the UI. So every toast, every spinner call and all paging logic stay exactly as they are. The new lines only write to the log.

In `updateData` I log at debug level just before the send. The message holds the requested page (the parameter), the search text, and the field values `this.pageNum` and `totalPage`. The shadowing needs care: the parameter is what goes to the server, and `this.pageNum` is the last page the server reported. Logging both shows what the scroll listener based its decision on. Example: searching "峨眉" from the button gives "page=1, title="峨眉", lastPage=1, totalPage=-1" on a first search.

In `onSuccess`, the empty branch gets a warning that spells out the request's `mPageNum`, the `success` flag, and whether `data` was null or how many items it held. The condition has already dereferenced `lyqxBean`, so it is non-null by the time the log runs. `data` may still be null there, hence the explicit null check in the message. Example: a reply to page 2 with success false and no data shows only the toast today. Now it also logs "search reply for page 2 has no rows: success=false, data=null".

The `pageBean` branch gets a debug line with the row count and the server's page and total. It also gets a warning when the server's `pageNum` differs from the `mPageNum` that was asked for. That mismatch matters because `mPageNum` decides replace versus append while the field takes the server's number, so a mismatch can silently skip or repeat pages. When `pageBean` is null, a new else branch warns that the counters are being kept, and gives their current values. At that point `data` is known non-empty, so `data.size()` is safe.

`onFailure` logs at error level with the requested page and `msg`, and passes `error` as the throwable so the stack trace lands in the log. `HttpException` is probably an ordinary exception subclass, so `Log.e` accepts it. I deliberately don't repeat `searchTitle` there, because the field may have changed since the request went out. The request log already carries the title that was sent.

In the scroll listener's else branch I separate the two causes of the same toast. With `totalPage < 0`, meaning no `pageBean` has arrived yet, it warns. Otherwise it logs at debug level that the real last page was reached. Example: an empty list, idle, gives `lastVisibleIndex` -1, which equals `getCount() - 1`. With `totalPage` still -1 the toast appears as before, and the log now says the end was reached before any `pageBean` arrived, at page 1.

Nothing that callers depend on changes. The opener still starts the activity by class, and the test starts it the same way. A test could check that a failed request produces an error entry with the requested page. It could also check that an empty reply logs the flag and the data state while the toast text stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
  * 内容：景区搜索界面
  */
 public class LYQXSearchA extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String TAG = "LYQXSearchA";
     private TextView tV_title;
     private ImageView iV_search;
     private EditText eT_search;
@@ -112,6 +114,9 @@
         // Turning the spinner on here tells the scroll listener that a request is running; after a
         // pull-down the spinner is already on.
         if (!swipeLayout.isRefreshing()) swipeLayout.setRefreshing(true);
+        // Logged before sending so that a reply or a failure can be matched to the page and text
+        // that were asked for; this.pageNum is the last page the server reported.
+        Log.d(TAG, "search request: page=" + pageNum + ", title=\"" + searchTitle + "\", lastPage=" + this.pageNum + ", totalPage=" + totalPage);
         HttpUtilsUse httpUtils = new HttpUtilsUse();
         // The callback is built with the requested page so that its reply knows whether to replace
         // or append.
@@ -156,6 +161,9 @@
             // A false success flag or empty data leaves the current rows and the page counters
             // untouched; on a later page an empty reply also shows the nothing-found toast.
             if (!lyqxBean.success || null == lyqxBean.data || lyqxBean.data.size() == 0) {
+                // All three causes end in the same toast, so the log tells them apart.
+                Log.w(TAG, "search reply for page " + mPageNum + " has no rows: success=" + lyqxBean.success
+                        + ", data=" + (null == lyqxBean.data ? "null" : "size " + lyqxBean.data.size()));
                 swipeLayout.setRefreshing(false);
                 CU_T.getInstance().showToast(lV_list.getContext(), "未搜索到任何内容");
                 return;
@@ -164,8 +172,15 @@
             // Without a pageBean the old counters stay, and paging goes on from the previous
             // values.
             if (pageBean != null) {
+                Log.d(TAG, "search reply for page " + mPageNum + ": " + lyqxBean.data.size() + " rows, server page " + pageBean.pageNum + " of " + pageBean.totalPage);
+                // mPageNum decides replace or append while the field takes the server's number, so
+                // a mismatch can skip or repeat pages.
+                if (pageBean.pageNum != mPageNum)
+                    Log.w(TAG, "server answered page " + pageBean.pageNum + " to a request for page " + mPageNum);
                 pageNum = pageBean.pageNum;
                 totalPage = pageBean.totalPage;
+            } else {
+                Log.w(TAG, "search reply for page " + mPageNum + ": " + lyqxBean.data.size() + " rows without pageBean, keeping page " + pageNum + " of " + totalPage);
             }
 
             if (mPageNum == 1) adapter.setData(lyqxBean.data);
@@ -184,6 +199,7 @@
         public void onFailure(HttpException error, String msg) {
             // The counters are not changed on failure, so the next scroll to the bottom asks for
             // the same page again.
+            Log.e(TAG, "search request for page " + mPageNum + " failed: " + msg, error);
             swipeLayout.setRefreshing(false);
             CU_T.getInstance().showToast(lV_list.getContext(), "搜索景区失败");
         }
@@ -217,6 +233,12 @@
                     swipeLayout.setRefreshing(true);
                     updateData(pageNum + 1);
                 } else {
+                    // totalPage -1 means no reply has carried a pageBean yet, which is a different
+                    // cause than a real last page behind the same toast.
+                    if (totalPage < 0)
+                        Log.w(TAG, "end of list reached before any pageBean arrived, page " + pageNum);
+                    else
+                        Log.d(TAG, "end of list reached at page " + pageNum + " of " + totalPage);
                     CU_T.getInstance().showToast(LYQXSearchA.this, "已没有更多内容");
                 }
             }
